The no-WiFi tip only passes the viewer's answer to the shared SDK callback, and choosing to stop always closes the hosting page. A page that shows the tip has no way to learn which button was pressed, and it cannot stay open, for example to show a paused player or the room details.

Let the hosting page optionally be told whether the viewer stops or keeps watching, and let it decide, on a stop, to remain open. The SDK reports and the stored "shown" flag must stay as they are, and pages that do not opt in must see no difference.

The dialog has two outcomes, and both leave through fixed exits. On cancel it dismisses itself, calls onLeaveRoom on the SDKManagerCallback held by CallbackManager if that is set, and then casts mContext to Activity and finishes it. On confirm it reports onJoinRoom to the same shared callback and then sets the flag through SPUtil. Nothing in either path speaks to the page that put the dialog up.

That is awkward because the page is the party most affected. The shared callback is global and belongs to whoever integrates the SDK, so a page would have to take it over just to hear about its own dialog. The callback can also be unset, as the null check in the cancel handler acknowledges, and then the answer reaches nobody at all. And even a page that does find out about a stop cannot do anything useful with it, since finish follows unconditionally.

I want a small listener that belongs to this dialog, with one method per answer. I call it OnWatchChoiceListener, with onStopWatch and onKeepWatch, which echoes the stop_watch and keep_watch labels used for the buttons. The stop method returns a boolean: true means the page has dealt with the stop and stays open, false means the dialog closes it as it does today. Returning the decision from the same call keeps the two things together, so a page can decide at the moment of the press, based on its own state, rather than when it builds the dialog.

The obvious alternative is a plain boolean option that turns the finish off. It is smaller, but it answers only half of the need: the page would stay open without knowing that the viewer has declined. Another possibility is to have the page install its own OnConfirmListener on the builder, but that replaces the handlers wholesale, and every page would then have to repeat the SDK reports and the SPUtil flag correctly. Keeping those in the dialog and adding a hook after them is safer.

The listener goes in through a setter rather than through the constructor. BaseActivity creates the dialog with new NoWifiTipDialog(BaseActivity.this), and that line has to keep compiling and keep its meaning. The builder is made by getBuilder, where the button handlers are created as an anonymous class, so the timing matters: the handlers must read the field when a button is pressed, not copy it when the builder is assembled. Since they refer to mWatchChoiceListener directly, a listener set after construction is honoured, and setting null goes back to the default.

Order needs some care. In the cancel path I keep dismiss first and onLeaveRoom second, and only then ask the page. The room is therefore already reported as left when onStopWatch runs, whether or not the page stays open; a page that returns true keeps its screen, not its place in the room. In the confirm path I call onKeepWatch last, after setNoWifiDiallogIsShowed(true), so a page that reads the flag in its listener finds it already set.

Take a page that sets no listener and a viewer who presses the stop button. Today onLeaveRoom is reported if the callback is set, and the activity finishes; with the new condition the listener is null, so the first half of the test is true and finish runs just the same. Now take a page whose onStopWatch returns true. Today there is no place for that answer and the activity finishes regardless; afterwards the negated result is false, finish is skipped and the page remains. If it returns false, the activity finishes as before, only with the page having been told first.

Some comments have to move with this. The header says that cancel finishes the hosting activity, the Chinese comment on the cancel handler says that it closes the page, and the note beside the null check says the activity is finished either way; all three become untrue for a page that handles the stop itself. The requirement that the context be an Activity stays, because the default path still casts it. I leave the strings and labels alone, so a page that wants different wording is a separate matter.

A test should drive the two handlers with a recording listener and a fake SDK callback. For stop, it should pin that onLeaveRoom arrives before onStopWatch, that the activity finishes with no listener and with false, and that it does not finish with true. It is worth repeating the true case with the SDK callback unset, since the page should still be asked. For keep, it should pin that onKeepWatch comes once, after onJoinRoom and with the flag already stored, and that onStopWatch is never called. One more case should set the listener after construction and then clear it, to fix the rule that it is read at the press.

@@ -2,8 +2,9 @@
  * Shows a tip asking whether to go on joining a room, and passes the answer to the shared SDK
  * callback held by CallbackManager. The constructor reads the title, text and button labels from
  * string resources and sets the builder. Cancel dismisses the dialog, reports leaving the room and
- * finishes the hosting activity. Confirm dismisses it, reports joining the room and records in
- * SPUtil that the tip was shown.
+ * finishes the hosting activity, unless the page's own listener says that it has handled the stop.
+ * Confirm dismisses it, reports joining the room and records in SPUtil that the tip was shown. The
+ * page can set an OnWatchChoiceListener to be told of either answer.
  */
 package com.dorletro.platform.dialog;
 
@@ -18,7 +19,28 @@
 
 public class NoWifiTipDialog extends ConfirmDialog
 {
+    /**
+     * Tells the page that shows the dialog which answer the viewer gave. Both methods are called
+     * after the dialog is dismissed and the SDK callback, if there is one, has been informed.
+     */
+    public interface OnWatchChoiceListener
+    {
+        /**
+         * The viewer does not want to go on without WiFi. The room is already reported as left.
+         *
+         * @return true if the page has handled the stop and stays open, false to have the dialog
+         *         finish the activity
+         */
+        boolean onStopWatch();
+
+        /**
+         * The viewer goes on watching. The tip is already recorded as shown.
+         */
+        void onKeepWatch();
+    }
+
     private Context mContext;
+    private OnWatchChoiceListener mWatchChoiceListener;  // optional, read when a button is pressed
 
     /**
      * The context must be an Activity, because the cancel handler casts it to Activity in order to
@@ -33,6 +55,14 @@
         super.onStart();
     }
 
+    /**
+     * Sets the listener that is told of the viewer's answer. It may be set at any time before a
+     * button is pressed; null restores the default, where stopping always finishes the activity.
+     */
+    public void setOnWatchChoiceListener(OnWatchChoiceListener listener) {
+        this.mWatchChoiceListener = listener;
+    }
+
     private Builder getBuilder() {
         return new ConfirmDialog.Builder()
                 .title(mContext.getResources().getString(R.string.tip))
@@ -42,17 +72,20 @@
                 .confimText(mContext.getResources().getString(R.string.keep_watch))
                 .listener(new OnConfirmListener() {
                     /**
-                     * 无WiFi提示框的取消按钮点击事件：离开房间并关闭页面
+                     * 无WiFi提示框的取消按钮点击事件：离开房间，页面未自行处理时关闭页面
                      */
                     @Override
                     public void onDialogCancel() {
                         dismiss();
-                        // The callback can be unset, so it is checked for null; the activity is
-                        // still finished either way.
+                        // The callback can be unset, so it is checked for null; what happens to
+                        // the activity does not depend on it.
                         if (CallbackManager.getInstance().SDKManagerCallback != null) {
                             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
                         }
-                        ((Activity)mContext).finish();
+                        // The page stays open only if its listener has handled the stop.
+                        if (mWatchChoiceListener == null || !mWatchChoiceListener.onStopWatch()) {
+                            ((Activity)mContext).finish();
+                        }
                     }
 
                     /**
@@ -67,6 +100,10 @@
                         }
                         // Only confirming sets this flag; cancelling leaves SPUtil untouched.
                         SPUtil.getInstance(mContext).setNoWifiDiallogIsShowed(true);
+                        // Told last, so that the page already finds the flag set.
+                        if (mWatchChoiceListener != null) {
+                            mWatchChoiceListener.onKeepWatch();
+                        }
                     }
                 });
     }
